On the competition settings panel, nothing shows which settings the user has altered since the project's values were loaded. Ticking the competitor check box or picking another competition type looks the same as an untouched value, so it is easy to save a change made by accident. While the check box or the competition type differs from what the project holds, please show that control in italics. It should return to its normal look when the user sets the old value again, when the panel is refreshed, and once the values are written to the project.

The panel works on a copy of the settings. The type listener passes the new selection to the card controller, and its own comment says the project is not updated until collectData. So there is a stretch of time in which the screen and the project can disagree, and nothing in either listener tells the user so. The check box listener only shows or hides the competitor selection, and the type listener only switches the card.

The cause is that the controller keeps no record of what the project held. Its fields are the view and the card controller, so when an event fires there is nothing to compare the new value with. The listeners could call the provider and ask the project each time, but a small pair of remembered values is simpler. It also states the meaning exactly: the values last loaded into the view or last written back from it.

There are two moments when the remembered values must be taken. One is in refreshData, once the components show the project's values. The other is in collectData, after the selection has been written to the project. Both go through markAgainstProject, which reads the two values from the project and then recomputes the marks. Reading them back from the project, not from the components, means the comparison is always with what the project really reports.

The recomputation in refreshData has to be explicit. The comment there already explains that JCheckBox.setSelected fires no action event, which is why the visibility is applied by hand. The same holds for a mark: if the user ticks the box and the panel is then refreshed, no check box event arrives to clear the italics. I place the call right after the visibility line, before the card gets its type, because by then the components should both hold the project's values.

The comparison itself lives in one static method, updateChangeMarks, which takes the controller just as the existing accessors do. Both listeners call it as their last step, after the work they do today. It looks at both settings each time even though only one of them has changed. That costs next to nothing and saves having two almost identical methods that might drift apart.

Take a project that stores false for the competitor count. Today a click makes the box selected, the listener calls setVisibleCompetitorSelection(true), and the label looks as it did before. With the new lines the same click also compares true with the stored false, finds a difference and turns the label italic. A second click compares false with false and puts the earlier font back. The visibility calls are the same in both versions.

Now take a stored type A with the user picking B. At present the card switches to B and that is all. Afterwards the card still switches to B, and the combo box turns italic because B does not equal A. If collectData then runs, the project receives B, the remembered type becomes B and the mark goes away. If the user picks A again instead, the mark goes away without anything being written.

For the look I choose italics over bold or a colour. Some Swing themes, Metal among them, draw control text in bold already, so bold would be invisible there, and a fixed colour can clash with a dark theme. Adding the italic bit to whatever style the font has works on both plain and bold bases: style 0 becomes 2 and style 1 becomes 3. It also needs no new text, so there is nothing to translate.

Restoring the font needs some care. Deriving a plain font on the way back would damage a theme whose normal font is bold. Capturing the font once in createView would bring back an outdated one if the look and feel changes later. So ChangeMark takes the current font at the moment a setting becomes changed, and hands that same object back when the setting stops being changed. When the state has not moved it returns at once, so an untouched control keeps the font its look and feel gave it.

Null and unknown types are the remaining edge cases. A project could perhaps hold no type, so I compare with Objects.equals, and an empty selection against a missing type counts as unchanged. If the combo box does not offer the project's type, the selection will probably differ from it straight after loading and the mark will appear. I think that is right, because collectData would then really replace the stored value.

One visual side effect is worth knowing. The drop-down list of a combo box normally takes its font from the box, so while the type is marked, the entries in the open list will probably be italic too. A custom renderer for the selected value alone would avoid that, but the view may already install its own renderer, and replacing it from here would be a far larger intrusion than the side effect deserves.

Nothing that other code relies on should move. The panel is used as the competition tab of the SEO and PPC data settings and is also registered in the project settings tree. Both refer to it only by class, and neither constructor nor existing accessor signatures change. The values collectData writes are the same as now, since the new call comes after the write and touches only the remembered values and the fonts. The comment in the type listener says only the visible card changes, so it has to mention the mark as well.

A test should drive the panel with a project holding false and a known type. After a refresh neither control is italic; after a click on the check box only that control is; after a second click its font is the very object it had at the start. Choosing another type and then calling collectData should leave the combo box unmarked and the project with the new type. A further case should click the box and then refresh, because that path has no event to rely on, and one should start from a bold font and check that bold survives the round trip.

@@ -17,13 +17,26 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.views.props.CompetitionSettingsPanelView;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 public class CompetitionSettingsPanelController extends PanelController {
     private CompetitionSettingsPanelView view;
 
     private CompetitionSettingsCardController cardController;
+
+    // What the project held when its values were last loaded into the view or written back from it.
+    private boolean storedUseCompetitors;
+
+    private CompetitionType storedCompetitionType;
+
+    // Show a setting in italics while its value in the view differs from the stored one.
+    private ChangeMark useCompetitorsMark;
+
+    private ChangeMark competitionTypeMark;
 
 
     @Override
@@ -34,6 +47,9 @@
         // controller on each event, so they use whatever those fields hold when the event fires.
         view.getCompetitionTypeComboBox().addActionListener(new CompetitionTypeChangeListener(this));
         view.getUseCompetitorsCheckBox().addActionListener(new UseCompetitorsChangeListener(this));
+
+        useCompetitorsMark = new ChangeMark(view.getUseCompetitorsCheckBox());
+        competitionTypeMark = new ChangeMark(view.getCompetitionTypeComboBox());
 
         return view;
     }
@@ -56,6 +72,8 @@
         // JCheckBox.setSelected does not fire action events, so UseCompetitorsChangeListener won't
         // run here and the competitor section's visibility has to be applied directly.
         view.setVisibleCompetitorSelection(view.getUseCompetitorsCheckBox().isSelected());
+        // For the same reason a mark left on the check box has to be cleared from here.
+        markAgainstProject(project);
         cardController.setCompetitionType(project.getCompetitionType());
         // Asks the card controller to reload only after its type has been set, so it reloads for
         // the project's stored type.
@@ -70,6 +88,8 @@
         // The cast requires the combo box to hold only CompetitionType items; any other item
         // throws ClassCastException.
         project.setCompetitionType((CompetitionType) view.getCompetitionTypeComboBox().getSelectedItem());
+        // The project now holds the values on screen, so they no longer count as changed.
+        markAgainstProject(project);
     }
 
     private RankTrackerProject getRankTrackerProject() {
@@ -85,6 +105,49 @@
         return controller.cardController;
     }
 
+    static void updateChangeMarks(CompetitionSettingsPanelController controller) {
+        CompetitionSettingsPanelView view = getPanelView(controller);
+        boolean useCompetitors = view.getUseCompetitorsCheckBox().isSelected();
+        Object competitionType = view.getCompetitionTypeComboBox().getSelectedItem();
+
+        controller.useCompetitorsMark.setChanged(useCompetitors != controller.storedUseCompetitors);
+        controller.competitionTypeMark.setChanged(!Objects.equals(competitionType, controller.storedCompetitionType));
+    }
+
+    // Remembers the project's current values and marks the settings that differ from them.
+    private void markAgainstProject(RankTrackerProject project) {
+        storedUseCompetitors = project.isGetCompetitorsNumber();
+        storedCompetitionType = project.getCompetitionType();
+        updateChangeMarks(this);
+    }
+
+    static class ChangeMark {
+        private final Component component;
+
+        // The font to return to; null while the component is not marked.
+        private Font unchangedFont;
+
+        ChangeMark(Component component) {
+            this.component = component;
+        }
+
+        void setChanged(boolean changed) {
+            boolean marked = unchangedFont != null;
+            if (changed == marked) {
+                return;
+            }
+
+            if (changed) {
+                // Italic is added to the existing style, since some themes use bold for every control.
+                unchangedFont = component.getFont();
+                component.setFont(unchangedFont.deriveFont(unchangedFont.getStyle() | Font.ITALIC));
+            } else {
+                component.setFont(unchangedFont);
+                unchangedFont = null;
+            }
+        }
+    }
+
     static class CompetitionTypeChangeListener implements ActionListener {
         private final CompetitionSettingsPanelController controller;
 
@@ -93,8 +156,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Only the visible card changes; the project itself is not updated until collectData.
+            // Only the visible card and the change mark follow the selection; the project itself is
+            // not updated until collectData.
             getCardController(controller).setCompetitionType((CompetitionType) getPanelView(controller).getCompetitionTypeComboBox().getSelectedItem());
+            updateChangeMarks(controller);
         }
     }
 
@@ -108,6 +173,7 @@
         public void actionPerformed(ActionEvent e) {
             CompetitionSettingsPanelView view = getPanelView(controller);
             view.setVisibleCompetitorSelection(view.getUseCompetitorsCheckBox().isSelected());
+            updateChangeMarks(controller);
         }
     }
 
